A filtered background is generated once and then kept forever. If the original image in the background folder is replaced or retouched, the old tinted or gray copy stays in use, and the only way to refresh it is to delete it by hand. Callers should be able to ask for a filtered copy that is older than its source image to be rebuilt, while today's keep-if-exists behaviour stays the default.

Both saveFilteredImage methods end in the two-argument version. It builds the output file from the folder and the filtered fileName, and it filters and writes only when outputFile.exists() is false. Its comment says as much: an existing file is never overwritten, even if it came from a different source image. That is cheap and safe, but a filtered file has no tie to the source it came from. If the source changes, the old copy goes on being served until someone removes it by hand.

I don't want to change the default. makeSureHueImageExists and the PDF export both rely on this method being a no-op when the file is already there. The PDF export probably runs it for every background on every export, so silently refiltering more often would change their cost. The need is an opt-in. I will add a boolean replaceOutdated to both overloads, once with just the output folder and once with an explicit source file. The existing signatures delegate with false, so every current call compiles and behaves exactly as before. Forcing a rewrite every time would be simpler, but it throws away the cache even when nothing changed. Comparing modification times is the natural test for "came from a different source image", which is the weakness the comment names.

The rule is this. With replaceOutdated set, the file is rebuilt when it exists and sourceImageFile.lastModified() is strictly greater than outputFile.lastModified(). A missing file is still created as before. File.lastModified() returns 0 for a source that does not exist, so a missing source never counts as newer, and an existing filtered copy is kept rather than replaced by a failed read. Reading and filtering happen before ImageIO.write, so an IOException while reading leaves the old copy in place and is logged as today. The one-folder overload has to pass the flag through to the source in Application.BACKGROUND_IMAGE_PATH, so it gains its own two-argument twin. The comment on the overwrite rule has to be restated, because it is no longer unconditionally true.

Take "villagers-29.jpg" as an example. The filtered file is dated 10:00 and the original "villagers.jpg" is touched at 11:00. Today, and with replaceOutdated false, nothing happens and the 10:00 tint stays. With true, 11:00 is greater than 10:00, so the image is refiltered with hue 0.29 and written as JPEG over the old file. If the source is dated 09:00, or is missing, the file is kept in both modes. Equal timestamps also keep it, because the comparison is strict.

A test should create a source and a filtered copy in a temporary folder and set their times with setLastModified. It should then check three things. With false, an older copy is left untouched. With true, a newer source rewrites the copy. With true and a missing source, the copy survives.

@@ -162,9 +162,23 @@
      *            The folder where to place the filtered image.
      */
     public void saveFilteredImage(File outputFolder) {
+        saveFilteredImage(outputFolder, false);
+    }
+
+    /**
+     * Saves the filtered image to the given folder, using the original image
+     * from Application.BACKGROUND_IMAGE_PATH.
+     * 
+     * @param outputFolder
+     *            The folder where to place the filtered image.
+     * @param replaceOutdated
+     *            If true, an existing filtered image older than the original
+     *            image is created again.
+     */
+    public void saveFilteredImage(File outputFolder, boolean replaceOutdated) {
         if (fileName != null) {
             saveFilteredImage(new File(Application.BACKGROUND_IMAGE_PATH,
-                    getOriginalFileName()), outputFolder);
+                    getOriginalFileName()), outputFolder, replaceOutdated);
         }
 
     }
@@ -179,11 +193,32 @@
      *            The folder where to place the filtered image.
      */
     public void saveFilteredImage(File sourceImageFile, File outputFolder) {
+        saveFilteredImage(sourceImageFile, outputFolder, false);
+    }
+
+    /**
+     * Saves the filtered image to the given folder, using the given source
+     * image. An existing filtered image is kept, unless replaceOutdated is
+     * true and the source image was modified after it.
+     * 
+     * @param sourceImageFile
+     *            The image to filter.
+     * @param outputFolder
+     *            The folder where to place the filtered image.
+     * @param replaceOutdated
+     *            If true, an existing filtered image older than the source
+     *            image is created again.
+     */
+    public void saveFilteredImage(File sourceImageFile, File outputFolder,
+            boolean replaceOutdated) {
         if (fileName != null && (sourceImageFile != null)) {
             File outputFile = new File(outputFolder, fileName);
-            // An existing file is never overwritten, even if it came from a different source
-            // image.
-            if (outputFile.exists() == false) {
+            // Without replaceOutdated, an existing file is never overwritten, even if it came
+            // from a different source image. With it, the file is made again when the source
+            // is newer. A missing source has lastModified() 0, so the existing file is kept.
+            boolean outdated = replaceOutdated && outputFile.exists()
+                    && sourceImageFile.lastModified() > outputFile.lastModified();
+            if (outputFile.exists() == false || outdated) {
                 try {
                     BufferedImage image = getFilteredBufferedImage(sourceImageFile);
                     // Only a ".png" name is written as PNG. Every other extension is written as
